ReadonlyPublicationTopicHistory refers to the project's own types in roundabout ways. Its static setup finds two interfaces by class name held in strings, through cached fields and a helper method, so a misspelt or renamed type only fails at run time. Some signatures and locals also spell out whole package names. Please make it refer to these types directly, so that the compiler checks them and the code reads plainly. The package-private lookup support should go. Factory choice, logger name and public signatures must stay the same; the interfaces need no longer be initialised as a side effect.

The static setup of this class needs two Class objects: one for the history factory interface, which it passes to the ImplementorRegistry, and one for PublicationTopicHistory, which it passes to Logger.getLogger. It gets both by testing a static field for null, calling loadClass with the name as a string, storing the result and using it. That is the old way of writing what a class literal says in one expression, and it takes two fields, two conditionals and a helper method to do it.

The caching also buys nothing. Each field is consulted once, in a static initializer, at a moment when it is still null, as the present comment on factory_ admits for the first one. The branch that returns the already cached value is therefore never taken in either initializer. A reader has to work that out before seeing that the expression simply means one fixed interface.

The real cost is that the names are strings. The compiler does not check "gov.va.med.term.access.PublicationTopicHistory$Factory", and a rename of the interface can miss it. The failure then comes from loadClass, which turns the ClassNotFoundException into a NoClassDefFoundError while the class is being initialised, far from the mistake.

The same habit shows more mildly elsewhere. The two locals in compareTo, the key parameter of one obtain method and the criteria parameter of three others spell out the full gov.va.med.term.access package. PublicationTopic and PublicationTopicHistory are already imported, so their long forms carry no information. Only Criteria needs an import of its own. I treat both as one job: naming the project's own types directly.

I use PublicationTopicHistory.Factory.class and PublicationTopicHistory.class. The alternative of keeping loadClass and just dropping the cache fields would shorten the conditionals but leave the unchecked strings, which are the actual weakness. It matters that the literal is qualified, because this class has a Factory of its own: the assignment casts to ReadonlyPublicationTopicHistory.Factory, while the lookup key is the factory nested in the general interface. Asking the registry for the read-only type would be a different lookup, so I say so in the comment that replaces the one about the cache field.

For a concrete case, take the normal start-up. Today the factory field is null, loadClass receives the string ending in PublicationTopicHistory$Factory, and the registry gets the Class with that name. With the literal the registry gets the same Class object, since both forms resolve the name through the loader of this class. The logger likewise keeps the name gov.va.med.term.access.PublicationTopicHistory, because log4j takes it from the Class it is given, so existing logging settings still match. If someone mistypes the name as PublicationTopicHistory$Factroy, today's code compiles and dies with NoClassDefFoundError at initialisation; a literal with the same slip does not compile.

There is one subtle difference. Class.forName with a single argument initialises the class it loads, while a class literal does not. ReadonlyPublicationTopic reads PublicationTopicHistory.factory, so that interface has a static field which is probably filled from the registry when the interface is initialised. Today setting up this class's logger forces that early; afterwards it happens on the first read of the field. The language guarantees initialisation before such a read, so a caller gets a ready factory either way. Only the timing moves, and I think less hidden work during start-up is an improvement.

Removing the two fields and loadClass deserves a check. They are package-private, so only classes in the same package could use them, and they probably serve nobody but these initializers; a search of the package for the three names should confirm that before they go. Nothing public or protected disappears: factory_ keeps its type, its modifiers and its place. If the interface class file is missing at run time, resolving the literal still fails with a NoClassDefFoundError, so that error keeps its kind even without the helper.

The shortened names cannot alter which methods callers reach. Imports exist only at compile time, so the obtain signatures keep the same parameter types, and code already compiled against them still links. In obtain by key I keep the PublicationTopicHistory qualifier, because a bare Key would mean this class's own nested Key and would narrow what callers may pass. The null handling in compareTo is untouched: two entries without an owner still compare as 0, and one without an owner against one with an owner still gives -1.

A test should pin down what could quietly go wrong. With an implementor registered for PublicationTopicHistory.Factory, loading this class should succeed and a static obtain call should reach that implementor. A second check can read PublicationTopicHistory.factory after this class has been initialised and expect a usable factory, which covers the later initialisation. The misspelling case needs no test, since the compiler now handles it.

@@ -11,6 +11,7 @@
 
 import gov.va.med.term.access.PublicationTopic;
 import gov.va.med.term.access.PublicationTopicHistory;
+import gov.va.med.term.access.criteria.Criteria;
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
@@ -18,28 +19,20 @@
 
 public class ReadonlyPublicationTopicHistory implements PublicationTopicHistory
 {
-	// Lazily loaded class references used by the static initializers below.
-	static Class publicationTopicHistoryFactoryClass;
-	static Class publicationTopicHistoryClass;
-	
 	/**
-	 * At class initialisation the cache field is still null, so the factory interface is loaded by
-	 * name and cached before the registry is asked for its implementor; a missing class fails
-	 * initialisation with NoClassDefFoundError.
+	 * The registry is asked for the implementor of the general history factory interface, not of
+	 * the read-only Factory nested here; the cast requires that implementor to be a read-only
+	 * factory as well.
 	 */
 	protected static final ReadonlyPublicationTopicHistory.Factory factory_ =
 		(ReadonlyPublicationTopicHistory.Factory)ImplementorRegistry
-		.instance().implementorFor((publicationTopicHistoryFactoryClass == null
-			? (publicationTopicHistoryFactoryClass =
-			loadClass("gov.va.med.term.access.PublicationTopicHistory$Factory"))
-			: publicationTopicHistoryFactoryClass));
+		.instance().implementorFor(PublicationTopicHistory.Factory.class);
 	
 	/**
 	 * I am the logger specific to instances.
 	 */
 	private static Logger logger_ =
-		Logger.getLogger(publicationTopicHistoryClass == null ? (publicationTopicHistoryClass =
-			loadClass("gov.va.med.term.access.PublicationTopicHistory")) : publicationTopicHistoryClass);
+		Logger.getLogger(PublicationTopicHistory.class);
 	
 	private Key key_;
 	
@@ -228,8 +221,8 @@
 		// A non-history argument throws ClassCastException.
 		ReadonlyPublicationTopicHistory that = (ReadonlyPublicationTopicHistory)o;
 		// Compare references.
-		gov.va.med.term.access.PublicationTopic owner = this.getOwner();
-		gov.va.med.term.access.PublicationTopic otherOwner = that.getOwner();
+		PublicationTopic owner = this.getOwner();
+		PublicationTopic otherOwner = that.getOwner();
 		if (owner == null)
 		{
 			return otherOwner == null ? 0 : -1;
@@ -349,7 +342,7 @@
 		return (ReadonlyPublicationTopicHistory[])factory_.obtain(startRow, rowCount, orderBy);
 	}
 	
-	public static ReadonlyPublicationTopicHistory obtain(gov.va.med.term.access.PublicationTopicHistory.Key key)
+	public static ReadonlyPublicationTopicHistory obtain(PublicationTopicHistory.Key key)
 	{
 		return (ReadonlyPublicationTopicHistory)factory_.obtain(key);
 	}
@@ -366,17 +359,17 @@
 	}
 	
 	
-	public static ReadonlyPublicationTopicHistory[] obtain(final gov.va.med.term.access.criteria.Criteria criteria)
+	public static ReadonlyPublicationTopicHistory[] obtain(final Criteria criteria)
 	{
 		return (ReadonlyPublicationTopicHistory[])factory_.obtain(criteria);
 	}
 
-	public static ReadonlyPublicationTopicHistory[] obtain(final gov.va.med.term.access.criteria.Criteria criteria, int startRow, int rowCount)
+	public static ReadonlyPublicationTopicHistory[] obtain(final Criteria criteria, int startRow, int rowCount)
 	{
 		return (ReadonlyPublicationTopicHistory[])factory_.obtain(criteria, startRow, rowCount);
 	}
 
-	public static ReadonlyPublicationTopicHistory[] obtain(final gov.va.med.term.access.criteria.Criteria criteria, int startRow, int rowCount, String orderBy)
+	public static ReadonlyPublicationTopicHistory[] obtain(final Criteria criteria, int startRow, int rowCount, String orderBy)
 	{
 		return (ReadonlyPublicationTopicHistory[])factory_.obtain(criteria, startRow, rowCount, orderBy);
 	}
@@ -424,20 +417,4 @@
 		buf.append(']');
 		return buf.toString();
 	}
-	
-	
-	
-	
-	static Class loadClass(String className)
-	{
-		try
-		{
-			// Resolves the class by name through the calling class's loader and initialises it.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
